saveProvider is harder to follow than its job warrants. The provider id passes through a mutable nullable variable and a second copy of it, the credential reference starts as null and is overwritten later, and the source is normalized in two separate places that must agree for row matching to work. Please simplify the function so that each of these values is settled once. The signature, the stored row, the stored credentials and the returned PlaylistRequest must stay the same.

The function needs three values before it can write the row: the id, the credential reference and the normalized source. Today the id starts as the nullable var accountId, goes through two nested null checks, and is then copied into accountId2 so that the rest of the function has a non-null val. credentialRef is also a var, set to null and reassigned inside the credentials branch. A reader has to trace these assignments to learn that each value has one simple rule behind it.

The normalized source is the part that matters most. The expression TextUtils2.normalize(source).toString() is written once as an argument to findId and again as trimmedSource, which goes into the row and the returned request. These two must be identical, because findId is meant to match rows by the value that upsertProvider stores. If somebody changed only one of them, saving the same provider again could miss its row and produce a fresh UUID. Computing trimmedSource once, at the top, and using it for both lookup and storage removes that risk.

For the id, the rule in the comment is a chain of fallbacks, so an elvis chain over existingId, findId and UUID.randomUUID() states it directly. It stays lazy: findId runs only when existingId is null, and a UUID is generated only when findId also returns null. The result is a non-null String, so accountId2 has no purpose left. I considered a helper function for the id, but the chain is three lines with one user, so a helper would only move it away from its comment.

For credentialRef, I make the if an expression that yields ref after the store call and null otherwise. Computing the reference first and then testing credentialRef != null would be shorter to describe, but I would then have to rely on the compiler carrying the non-null knowledge of username and password into a second condition. Keeping the original condition around the CredentialRecord construction avoids that. The store call still runs inside withContext(DispatcherProvider.database) and still completes before the upsert.

Two inputs show that the results hold. With existingId "p1", username "user1" and password "pw", the present lines give accountId2 "p1" and credentialRef "cred:p1"; the new ones give accountId "p1" and the same reference, and findId is skipped in both. With existingId null, findId returning "p7" and an empty password, both versions use the id "p7", store no credentials and bind null as the reference. An empty existingId is still taken as it is, since both forms test only for null.

One ordering detail does shift: when existingId is given, the source is now normalized before the credentials are stored rather than after. That would be noticeable only if TextUtils2.normalize threw or had side effects, which is probably not the case for a text helper but is worth checking. A test should pin down the three ways of obtaining the id, that findId receives the same source string as upsertProvider, and that the reference is null when either username or password is null or empty.

@@ -8,40 +8,37 @@
 import java.util.UUID
 
 suspend fun ProviderService.saveProvider(existingId: String?, protocol: PlaylistType, source: String, username: String?, password: String?, displayName: String, epgSource: String?): PlaylistRequest {
-    var accountId: String? = existingId
+    // The same normalized source is used to look up an existing row and to write the row.
+    val trimmedSource = TextUtils2.normalize(source).toString()
     // The id comes from existingId if given. Otherwise an existing row is matched by protocol,
     // normalized source and username. Failing both, a random UUID is used.
-    if (accountId == null) {
-        accountId = findId(protocol, TextUtils2.normalize(source).toString(), username)
-        if (accountId == null) {
-            accountId = UUID.randomUUID().toString()
-        }
-    }
-    val accountId2: String = accountId
-    var credentialRef: String? = null
+    val accountId: String = existingId
+        ?: findId(protocol, trimmedSource, username)
+        ?: UUID.randomUUID().toString()
     // Credentials are stored only when both username and password are non-empty, under "cred:"
     // plus the id. Otherwise credential_ref is bound as null.
-    if (!username.isNullOrEmpty() && !password.isNullOrEmpty()) {
-        val ref = "cred:" + accountId2
-        credentialRef = ref
+    val credentialRef: String? = if (!username.isNullOrEmpty() && !password.isNullOrEmpty()) {
+        val ref = "cred:" + accountId
         val store = credentialStore
         val credential = CredentialRecord(username, password.toCharArray())
         withContext(DispatcherProvider.database) {
             store.store(ref, credential)
         }
+        ref
+    } else {
+        null
     }
     val now = (clock.now() as java.time.Instant).toEpochMilli()
     val queries = database.providerQueries
     val protocolName = protocol.name
-    val trimmedSource = TextUtils2.normalize(source).toString()
     // An EPG source that is empty after normalizing becomes null, so the column never holds an
     // empty string.
     val epgSource2 = epgSource?.let { TextUtils2.normalize(it).toString() }?.takeIf { it.isNotEmpty() }
     // INSERT OR REPLACE with an existing id replaces that row. Both timestamps receive the same
     // now value.
-    queries.upsertProvider(accountId2, displayName, protocolName, trimmedSource, epgSource2, credentialRef, now, now)
-    val playlistRequest = PlaylistRequest(
-        id = accountId2,
+    queries.upsertProvider(accountId, displayName, protocolName, trimmedSource, epgSource2, credentialRef, now, now)
+    return PlaylistRequest(
+        id = accountId,
         displayName = displayName,
         type = protocol,
         source = trimmedSource,
@@ -49,5 +46,4 @@
         password = password,
         epgSource = epgSource2
     )
-    return playlistRequest
 }
